When a step of the device parameter sync cannot be sent, for example because the characteristic has been detached, the sync goes silent: nothing further runs and the caller's callback never hears anything. Whoever started the sync waits for good.

A sync must always come to an end. If a step's first write is not accepted, or the step is unknown, the callback should get result -2 with status 1008, as it does when the role changes, so that it is not retried. writeConnectionPriority should also tell its caller whether the write was accepted. Successful syncs must behave as now.

The parameter sync is a chain in which each link is started by the previous one's callback. syncNextDeviceParams picks a step, builds a SyncResultCallback and makes one write, and that callback later asks for the next step by calling syncNextDeviceParams with -1. The chain therefore only moves if the write really went out. If it did not, no callback arrives and nothing else wakes the chain up.

The present switch ignores that possibility. The steps for bits 2, 8 and 16 call writeReadingAddress and go straight to break, and the step for bit 32 does the same with writeDeviceMidnightOffset. Both methods return a boolean that says whether the write was accepted, and both answers are dropped. The step for bit 4 cannot even be asked, because writeConnectionPriority is void and throws away what writeCommand returns.

This matters because refusal is an ordinary outcome here. The comment on writeCommand says that it returns false without calling back when no characteristic is attached, and the comment on the field says that close clears the characteristic. A step that completes just as the role is being closed can therefore ask for the next one with nothing left to write to. The service can also turn a write down while the characteristic is present, and that answer comes back through the same boolean.

Take a concrete case: step is 2, the role still matches tracker.lastRole, and characteristic is null. Under the present lines the code logs the read, writeReadingAddress gives false, the switch breaks and the method returns. The callback receives nothing at all. Under the new lines the same false travels back through readRuntimeVariables and startSyncStep, and the callback receives onResult(-2, 1008) before syncNextDeviceParams returns.

There is a second, smaller way to fall silent. The switch has no default, so a step value such as 64 matches nothing and the method returns without a word. The sync's own mask never contains such a bit, but the method is public and takes any int. I treat an unknown bit as a step that was not started, so it ends in the same place as a refused write, with its own error line in the log.

The choice of result needs some care. SyncCallback starts the whole sync again when the role still matches, the status is not 1000 and the result is not -2. If I invented a new result such as -3, a refused first step would make it restart synchronously, be refused again and go round once more, possibly without end if nothing else limits it. Result -2 already means that the sync has stopped and should not be retried, which is the right meaning here, so I use the pair -2 and 1008 that the role check reports.

The cost is that a caller cannot tell a role change from a refused write by the numbers alone. I accept that, because the handling is the same in both cases, and the log lines differ: one says canceled and names both roles, the other names the step that could not be sent. I give the pair named constants so that both places clearly report the same thing.

I also consider skipping the refused step and going on with the next one. That does not fit the tracker: a step that never ran is presumably still the lowest pending bit, so asking again would most likely pick the same one and fail the same way. A delayed retry inside the device is another option, but it would need a timer and a decision about threads, and it would be pointless when the characteristic is gone. Ending the run and telling the caller is the smaller and more honest behaviour.

For the shape of the code, I split the method by outcome. Step 0 goes to finishSync, any other step goes to startSyncStep, which returns whether something was sent, and a false answer goes to stopSync. With a boolean return on the dispatcher, a step added later has to say whether it started. The three reads become small methods of their own so that each can return the result of its writeReadingAddress call, and the bits get names because the dispatcher and the mask in startSyncDeviceParams must agree on them.

Naming the bits must not change which steps run. Today a POD30 gets 58 and every other model gets 42. The new expression starts from 2, 8 and 32, which is 42, and adds 16 for a POD30, which gives 58. Roles other than the pedometer still add 4, giving 62 or 46. A test can pin those four values through what ends up in tracker.seen.

The state left behind matters too. stopSync clears tracker.lastRole before it calls back, in the same order as the successful end, because a callback may start a new sync on the spot and that sync sets lastRole itself. Clearing it afterwards would cancel the new run. I leave the step bits alone so that the unsent step is not mistaken for a finished one, and I leave the negative start mark alone as well, since no duration is worth recording for a run that did not complete.

The successful path keeps its behaviour. finishSync holds the same statements as the old case 0: a start mark of -10000 with the clock at 12500 still becomes 2500, lastRole is cleared, the same line is logged and the callback gets 0 and 0. The one difference is that no SyncResultCallback is built for that step any more, and it was never used there.

writeConnectionPriority changes from void to boolean. DfuUpdater calls it as a plain statement with a null callback, and that keeps compiling and sends the same option as before. One thing still has to be checked in the service: whether it ever invokes the listener for a write that it also reports as not accepted. Probably it does not, given that the boolean is described as acceptance, but if it did, the caller could hear about the same failure twice.

Tests should cover each of the five steps with a null characteristic and expect exactly one onResult(-2, 1008), with tracker.lastRole null at the time of the call. The same should hold when the service refuses the write with the characteristic attached, and for an unknown bit. A run in which the second step is refused after the first succeeds shows that the chain also ends in the middle. Finally, an accepted step must produce no immediate result, so that the new path never fires on a healthy sync.

@@ -5,7 +5,8 @@
  * the start time and the role, and calls syncNextDeviceParams, which dispatches one step per bit.
  * Every write goes through writeCommand, which fails at once while characteristic is null, so the
  * role must attach the characteristic before syncing. Results come back through QbProtocol
- * callbacks, where status 0 means success.
+ * callbacks, where status 0 means success. A step whose first write is not accepted gets no such
+ * callback, so syncNextDeviceParams then ends the sync itself with result -2.
  */
 package app.pedometer;
 
@@ -27,6 +28,24 @@
 import java.util.Calendar;
 
 public final class QbDevice implements QbProtocol {
+    /**
+     * Step bits of the parameter sync, combined in FlagTracker.seen. STEP_DONE is what the tracker
+     * reports once no wanted bit is left.
+     */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_RUNTIME_VARIABLES = 2;
+    private static final int STEP_CONNECTION_PRIORITY = 4;
+    private static final int STEP_AUTH_RAND = 8;
+    private static final int STEP_CALIBRATION = 16;
+    private static final int STEP_MIDNIGHT_OFFSET = 32;
+
+    /**
+     * Reported together when a sync ends early, either because the role has changed or because a
+     * step could not be sent.
+     */
+    private static final int RESULT_STOPPED = -2;
+    private static final int STATUS_STOPPED = 1008;
+
     public static final int[][] COMMAND_TABLE;
     public static int tableVersion;
 
@@ -40,7 +59,7 @@
     public final QbClientService owner;
     /**
      * Set by QbRole.open and cleared by close; writeCommand and readDataNext refuse to run while
-     * it is null.
+     * it is null, and a sync that reaches its next step then ends with result -2.
      */
     public BluetoothGattCharacteristic characteristic;
     public int syncState;
@@ -52,7 +71,9 @@
     /**
      * Runs the sync step named by its bit, or picks the lowest pending one when step is -1. The
      * role check stops a sync started for one role with result -2 if the active role has changed
-     * since; SyncCallback never retries on -2.
+     * since; SyncCallback never retries on -2. The same result ends the sync when the step cannot
+     * be sent or its bit is unknown, because no step callback would then carry the chain on. In
+     * that case callback is called before this method returns.
      */
     public final void syncNextDeviceParams(int step, QbProtocol.Callback callback) {
         FlagTracker tracker = owner.syncParams;
@@ -68,54 +89,94 @@
         QbRole.RoleType role = getRole();
         if (tracker.lastRole != getRole()) {
             App.logger.warn("t0", "[QB] syncNextDeviceParams canceled! syncRoleID=%s, curRoleID=%s", tracker.lastRole, role);
-            callback.onResult(-2, 1008);
+            callback.onResult(RESULT_STOPPED, STATUS_STOPPED);
             return;
         }
 
-        SyncResultCallback stepCallback = new SyncResultCallback(this, callback);
+        if (step == STEP_DONE) {
+            finishSync(tracker, role, callback);
+        } else if (!startSyncStep(step, new SyncResultCallback(this, callback))) {
+            stopSync(step, tracker, role, callback);
+        }
+    }
+
+    /**
+     * Sends the first write of one step and returns whether it was accepted. Only then can
+     * stepCallback be expected to carry the chain on; false is also the answer for a bit that
+     * names no step.
+     */
+    private boolean startSyncStep(int step, SyncResultCallback stepCallback) {
         switch (step) {
-            case 0:
-                // Nothing left to sync; turn the negative start mark into the elapsed time
-                if (tracker.timeBase < 0L) {
-                    // Example: a sync started at elapsed time 10000 ms stored -10000, so finishing
-                    // at 12500 leaves 2500.
-                    tracker.timeBase = SystemClock.elapsedRealtime() + tracker.timeBase;
-                }
-                // Once lastRole is cleared, further calls for this run fail the role check while a
-                // role is active.
-                tracker.lastRole = null;
-                App.logger.info("t0", "[QB] syncNextDeviceParams done, role=%s, spentTime=%d", role, tracker.timeBase);
-                callback.onResult(0, 0);
-                break;
-            case 2: {
-                RuntimeVariablesCallback runtimeCallback = new RuntimeVariablesCallback(this, stepCallback);
-                App.logger.debugMessage("[QB] readRuntimeVariables", "t0");
-                // Each read first sets the device's reading address with command 0. Its callback
-                // is given stepCallback, as are the write steps below.
-                writeReadingAddress(new SampleCursor(this, 16777215), new ValueForwardCallback(runtimeCallback));
-                break;
-            }
-            case 4:
-                writeConnectionPriority(stepCallback);
-                break;
-            case 8: {
-                AuthRandCallback authCallback = new AuthRandCallback(this, stepCallback);
-                App.logger.debugMessage("[QB] readAuthenticationRand", "t0");
-                writeReadingAddress(new SampleCursor(this, 16777214), new ValueForwardCallback(authCallback));
-                break;
-            }
-            case 16: {
-                CalibrationInfoCallback calibrationCallback = new CalibrationInfoCallback(this, stepCallback);
-                App.logger.debugMessage("[QB] readCalibrationInfo", "t0");
-                writeReadingAddress(new SampleCursor(this, 16777213), new ValueForwardCallback(calibrationCallback));
-                break;
-            }
-            case 32:
-                writeDeviceMidnightOffset(stepCallback);
-                break;
-        }
-    }
-
+            case STEP_RUNTIME_VARIABLES:
+                return readRuntimeVariables(stepCallback);
+            case STEP_CONNECTION_PRIORITY:
+                return writeConnectionPriority(stepCallback);
+            case STEP_AUTH_RAND:
+                return readAuthenticationRand(stepCallback);
+            case STEP_CALIBRATION:
+                return readCalibrationInfo(stepCallback);
+            case STEP_MIDNIGHT_OFFSET:
+                return writeDeviceMidnightOffset(stepCallback);
+            default:
+                App.logger.error("t0", "[QB] startSyncStep fail! Unknown step=0x%x", step);
+                return false;
+        }
+    }
+
+    /**
+     * Ends a sync that has no step left: records the time it took and reports success.
+     */
+    private void finishSync(FlagTracker tracker, QbRole.RoleType role, QbProtocol.Callback callback) {
+        // Turn the negative start mark into the elapsed time
+        if (tracker.timeBase < 0L) {
+            // Example: a sync started at elapsed time 10000 ms stored -10000, so finishing at 12500
+            // leaves 2500.
+            tracker.timeBase = SystemClock.elapsedRealtime() + tracker.timeBase;
+        }
+        // Once lastRole is cleared, further calls for this run fail the role check while a role is
+        // active.
+        tracker.lastRole = null;
+        App.logger.info("t0", "[QB] syncNextDeviceParams done, role=%s, spentTime=%d", role, tracker.timeBase);
+        callback.onResult(0, 0);
+    }
+
+    /**
+     * Ends a sync whose step could not be sent. The step bits stay as they are, so the unsent step
+     * is not taken for a finished one.
+     */
+    private void stopSync(int step, FlagTracker tracker, QbRole.RoleType role, QbProtocol.Callback callback) {
+        // Cleared before the callback runs, which may start a new sync and set lastRole again.
+        tracker.lastRole = null;
+        App.logger.warn("t0", "[QB] syncNextDeviceParams stopped! Step 0x%x not sent, role=%s", step, role);
+        callback.onResult(RESULT_STOPPED, STATUS_STOPPED);
+    }
+
+    // Each read below first sets the device's reading address with command 0, and returns whether
+    // that write was accepted. Its callback is given stepCallback, as are the write steps.
+
+    private boolean readRuntimeVariables(SyncResultCallback stepCallback) {
+        RuntimeVariablesCallback runtimeCallback = new RuntimeVariablesCallback(this, stepCallback);
+        App.logger.debugMessage("[QB] readRuntimeVariables", "t0");
+        return writeReadingAddress(new SampleCursor(this, 16777215), new ValueForwardCallback(runtimeCallback));
+    }
+
+    private boolean readAuthenticationRand(SyncResultCallback stepCallback) {
+        AuthRandCallback authCallback = new AuthRandCallback(this, stepCallback);
+        App.logger.debugMessage("[QB] readAuthenticationRand", "t0");
+        return writeReadingAddress(new SampleCursor(this, 16777214), new ValueForwardCallback(authCallback));
+    }
+
+    private boolean readCalibrationInfo(SyncResultCallback stepCallback) {
+        CalibrationInfoCallback calibrationCallback = new CalibrationInfoCallback(this, stepCallback);
+        App.logger.debugMessage("[QB] readCalibrationInfo", "t0");
+        return writeReadingAddress(new SampleCursor(this, 16777213), new ValueForwardCallback(calibrationCallback));
+    }
+
+    /**
+     * Starts a sync for the active role. callback gets result 0 once every wanted step is done, and
+     * -2 if the role changes on the way or a step cannot be sent; either may happen before this
+     * method returns.
+     */
     public final void startSyncDeviceParams(final QbProtocol.Callback callback) {
         QbRole.RoleType role = getRole();
         FlagTracker tracker = owner.syncParams;
@@ -124,12 +185,14 @@
             App.logger.infoMessage("[QB] startSyncDeviceParams, SYNCED NOP", "t0");
             callback.onResult(0, 0);
         } else {
-            // Step bits to run: 58 is 2, 8, 16 and 32 (runtime variables, auth rand, calibration,
-            // midnight offset), and 42 leaves out calibration. Roles other than the pedometer also
-            // add 4, the connection priority write.
-            int mask = owner.profile.session.type == DeviceModel.POD30 ? 58 : 42;
+            // Only POD30 devices have their calibration read, and only roles other than the
+            // pedometer write the connection priority.
+            int mask = STEP_RUNTIME_VARIABLES | STEP_AUTH_RAND | STEP_MIDNIGHT_OFFSET;
+            if (owner.profile.session.type == DeviceModel.POD30) {
+                mask |= STEP_CALIBRATION;
+            }
             if (getRole() != QbRole.RoleType.PEDOMETER) {
-                mask |= 4;
+                mask |= STEP_CONNECTION_PRIORITY;
             }
 
             // seen takes the wanted bits and mask is cleared before the tracker is asked for the
@@ -168,7 +231,7 @@
 
     /**
      * Sends command 21 with the next-midnight offset as its option, plus a 14-byte payload holding
-     * the day index and the current clock.
+     * the day index and the current clock. Returns whether the write was accepted.
      */
     public final boolean writeDeviceMidnightOffset(QbProtocol.CommandCallback callback) {
         MidnightOffsetCallback listener = new MidnightOffsetCallback(this, callback);
@@ -216,7 +279,11 @@
         return writeCommand(21, (int) offset, payload, true, null, listener);
     }
 
-    public final void writeConnectionPriority(SyncResultCallback callback) {
+    /**
+     * Sends command 3 with the option that suits this phone. Returns whether the write was
+     * accepted, which tells the parameter sync whether callback can be expected.
+     */
+    public final boolean writeConnectionPriority(SyncResultCallback callback) {
         TaskCallback taskCallback = new ConnectionPriorityCallback(this, callback);
         int mode;
         if (Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
@@ -229,13 +296,13 @@
         }
 
         App.logger.debug("t0", "[QB] writeConnectionPriority, hiSpeed=%b", true);
-        writeCommand(3, mode, null, true, null, taskCallback);
+        return writeCommand(3, mode, null, true, null, taskCallback);
     }
 
     /**
      * Returns false without calling back when no characteristic is attached. Otherwise it wraps
      * callback in a WriteCommandListener carrying the command number and returns whether the
-     * service accepted the write.
+     * service accepted the write. The parameter sync ends its run when a step gets false here.
      */
     public final boolean writeCommand(int cmd, int option, byte[] data, boolean allowFallback, Object context, TaskCallback callback) {
         BluetoothGattCharacteristic characteristic = this.characteristic;
